After an InteractVideoInfo is decoded, the popup info URL and first node fields can end up null when the stream leaves them out, even though a freshly built object holds empty strings. Code that uses them has to check for both null and empty. Absent optional values should read back the same as the defaults, and there should be a simple way to ask whether each optional value is present.

The struct has two required string tags, 0 and 1, and two optional ones, 2 and 3. All four fields start as empty strings. `readFrom` reads the optional tags with `readString(2, false)` and `readString(3, false)` and assigns the result directly to `popupInfoUrl` and `firstNode`. The JCE reader most likely returns null for a non-required tag that is missing. `writeTo` already guards both optional fields against null, which fits that. So the same logical state, "no popup info", has two forms. It is "" on a constructed object and null on a decoded one. The board code sometimes creates a bare `new InteractVideoInfo()` and sometimes gets one decoded from tag 22 of the board struct, so both forms probably reach the same consumers.

I want two things. First, decoding should keep the field defaults when an optional tag is missing. The normalisation belongs in `readFrom`, because that is where null enters. Normalising in `writeTo` would not help, since null is never written. It would also be wrong to make the tags required: that would change the wire contract, and older payloads without tags 2 and 3 would stop decoding. A null result from each optional read becomes "". A present value, including an explicitly empty one, is kept as it is.

Second, callers need a direct way to ask whether a popup URL or a first node is actually there. I am adding two small boolean queries that treat null and empty the same way. They still check for null because the fields are public and a caller can assign null directly. That also keeps the queries correct for objects built through the constructors with null arguments, which `writeTo` already allows for the optional fields.

The required fields do not change. Tags 0 and 1 still decode with `true`, and a missing one still fails. The encoded bytes do not change either. An empty optional string was already written before, and a null one was skipped, so the wire format is untouched. The comment in `readFrom` says missing tags 2 and 3 are "tolerated". I am making it more precise so it says they fall back to empty strings. The file header still holds.

Take a stream that carries only tag 0 = "iv1" and tag 1 = "v.mp4". Today that decodes to `popupInfoUrl` null and `firstNode` null, and `toString` prints "popupInfoUrl= null". With the change both fields are "", `toString` prints "popupInfoUrl= ", and `hasPopupInfo()` and `hasFirstNode()` both return false. A stream that also carries tag 3 = "start" gives `firstNode` "start" and `hasFirstNode()` true under both versions, apart from the new query. A test should decode a stream missing tags 2 and 3 and assert that both fields equal "" rather than null. It should also check a round trip where the optional values are present, and check the two queries on null, empty and non-empty values.

@@ -44,6 +44,22 @@
         this.firstNode = firstNode;
     }
 
+    /**
+     * Returns true when a popup info URL is set. A null value and an empty string both count as
+     * absent.
+     */
+    public boolean hasPopupInfo() {
+        return this.popupInfoUrl != null && this.popupInfoUrl.length() > 0;
+    }
+
+    /**
+     * Returns true when a first node is set. A null value and an empty string both count as
+     * absent.
+     */
+    public boolean hasFirstNode() {
+        return this.firstNode != null && this.firstNode.length() > 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
         // Tags 0 and 1 have no null guard because the reader demands both, so both fields must be
@@ -59,11 +75,14 @@
     }
 
     public void readFrom(JceInputStream jceinputstream) {
-        // A stream missing tag 0 or 1 fails to decode, while missing tags 2 and 3 are tolerated.
+        // A stream missing tag 0 or 1 fails to decode, while missing tags 2 and 3 are tolerated and
+        // leave the corresponding field as an empty string, matching the field defaults.
         this.interactVideoId = jceinputstream.readString(0, true);
         this.videoUrl = jceinputstream.readString(1, true);
-        this.popupInfoUrl = jceinputstream.readString(2, false);
-        this.firstNode = jceinputstream.readString(3, false);
+        String popup = jceinputstream.readString(2, false);
+        this.popupInfoUrl = popup != null ? popup : "";
+        String node = jceinputstream.readString(3, false);
+        this.firstNode = node != null ? node : "";
     }
 
     @Override
